A login record stores a `startTime` and an `endTime`, but it cannot answer the question callers most likely ask of it: is this login valid at a given moment, and if so, for how much longer. Each caller has to compare the raw timestamps itself. That invites off-by-one mistakes at the boundaries and inconsistent handling when the end is not after the start. The record should answer these questions itself from its stored window. The answers should be well defined for unset or inverted times and for extreme values, and should not change any existing getter or setter.

The record is a plain holder. Every field is private and reached through a getter and setter that assign or return the value unchanged. `startTime` and `endTime` sit among the fields as two bare `long`s, with nothing saying how they relate. The setter comment says an `endTime` before `startTime` is kept unchanged. So the class already admits that the pair describes a window, but it never uses that window. Any code that wants to know whether a login is current has to fetch both values and write its own comparison.

That is where the gap lies. Each caller has to pick its own boundary rule, such as whether the end instant itself still counts. Each also has to decide what an inverted pair means, and what a freshly created record means when both values are still zero. Two callers can easily disagree, and the record is the one place that holds both values, so it should own the rule.

I want a half-open window: `startTime` inclusive, `endTime` exclusive. This matches how such intervals usually chain. A window ending at 5000 and one starting at 5000 do not both claim that instant. The window check is then a single expression, `time >= startTime && time < endTime`. A consequence I accept on purpose is that any record whose `endTime` is not after its `startTime` has an empty window. That covers the inverted case the setter comment mentions. It also covers a record nobody has filled, where both values are zero. Such a record is never active, which is the safe answer.

I considered treating an `endTime` of zero as "no end", since unset numbers stay zero. I reject it. An empty record would then be active for every time from zero onward. That sentinel would also be an invented convention that nothing in the class supports. Keeping the plain comparison means the answer follows from the two stored values alone.

A single boolean cannot tell "not started yet" from "already over", because both give false. So I add a second query, `isExpiredAt`, which is true once `time >= endTime`. For the empty record it reports expired from time zero on and not expired for negative times. That follows directly from the comparison, and the doc comment states the rule rather than special-casing it.

The third query is the time remaining, `getRemainingTime`. It returns zero when the record is not active at the given time. Otherwise it returns `endTime - time`. Inside an active window the true difference is always positive, but it can exceed what a `long` holds. An example is `endTime` at `Long.MAX_VALUE` with a negative `time` that is still at or after a negative `startTime`. The subtraction then wraps to a negative number. Because the true value is known to be positive there, a negative result can only mean overflow, so I cap it at `Long.MAX_VALUE`. This is cheaper and clearer than `Math.subtractExact`, which would throw from what is meant to be a plain query.

The class does not fix the unit of its timestamps, so all three queries take the caller's current time as a parameter rather than reading a clock. They are then deterministic and easy to test. They also cannot silently mix milliseconds with seconds. Whatever unit the caller uses for the stored times, the remaining time comes back in the same unit. The new comments on `startTime` and `endTime` say this, and they name the inclusive and exclusive ends.

Some worked values. With `startTime` 1000 and `endTime` 5000, `isActiveAt(3000)` is true and `getRemainingTime(3000)` is 2000. At 5000, `isActiveAt` is false, `isExpiredAt` is true and the remaining time is 0. At 500 both booleans are false and the remaining time is 0. Today all of these would be hand comparisons in the caller. With `startTime` 5000 and `endTime` 1000, which the setters accept as they stand, no time is ever active. A time of 3000 already counts as expired.

Beyond the methods themselves, a few comments need to follow. The setter comment should say what an inverted window now means for the queries. The file header should mention that the class now answers window questions and still reads only the stored times. The class comment about `serialVersionUID` needs attention too. It says adding or retyping a field changes the derived UID. But the JVM's default computation also covers non-private method signatures, so adding these public methods shifts the UID. Records serialized before this class changed would then fail with `InvalidClassException` on read. I extend that comment so it is accurate and names these helpers. Whether records are persisted across versions still has to be checked. If they are, an explicit `serialVersionUID` matching the old derived value is the follow-up. No field, getter or setter changes, so every existing call compiles and behaves as before.

Tests should pin down both ends of the half-open window: true at `startTime`, false at `endTime`. They should check that a record with both times at zero is never active and reports a remaining time of 0. They should cover an inverted window: never active, expired from its `endTime` on. They should check that the overflow case returns `Long.MAX_VALUE` rather than a negative number. A normal mid-window remaining-time check rounds these out.

@@ -2,7 +2,8 @@
  * Holds one login record as twenty private fields of strings and numbers, each read and written
  * through a plain getter and setter with no checks or conversion. Implementing Serializable lets
  * it be passed wherever Java serialization is accepted. Nothing here fills it, so unset strings
- * stay null and unset numbers stay zero.
+ * stay null and unset numbers stay zero. The login window queries take the caller's time and
+ * read only startTime and endTime.
  */
 package com.smart.oem.client.login;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and records serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and records serialized earlier then
+ * fail to deserialize with InvalidClassException. The login window queries count as such
+ * methods.
  */
 public class LoginRecord implements Serializable {
     /**
@@ -36,8 +38,15 @@
     private short status;
     private long updateTime;
     private String email;
+    /**
+     * Start of the login window, inclusive. Read by isActiveAt together with endTime.
+     */
     private long startTime;
     private String region;
+    /**
+     * End of the login window, exclusive; the window is empty unless it lies after startTime.
+     * Kept in the same unit as startTime, which this class does not fix.
+     */
     private long endTime;
     /**
      * score is a float with about seven significant digits, while balance is a double.
@@ -68,11 +77,42 @@
     public float getScore() { return score; }
     public double getBalance() { return balance; }
 
+    // Login window
+    /**
+     * Returns true when time lies in the login window, from startTime inclusive to endTime
+     * exclusive. Nothing is checked when the times are set, so a record whose endTime is not
+     * after startTime, including one where both are still zero, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true when time is at or past endTime. This separates a window that is over from one
+     * that has not started yet, which isActiveAt reports the same way.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Returns how much of the login window is left at time, in the unit of the stored times, or
+     * zero when the record is not active then. A difference too large for a long is capped at
+     * Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        long remaining = endTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     // Setters
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
     /**
      * Setters assign directly, so a negative retryCount or an endTime before startTime is kept
-     * unchanged.
+     * unchanged. Such a window is empty: isActiveAt reports false for every time.
      */
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public void setLoginType(int loginType) { this.loginType = loginType; }
